Date picks can land in the wrong field. If someone opens the date picker on one DateInputLayout, closes it without choosing, and then picks a date on another, both fields take the new date and the first loses its value. A picked date should only ever reach the field whose picker was opened last, including after the screen is recreated. The field should also work when its context wraps the activity: today tapping it does nothing, or crashes once date boundaries are set. Existing callers and saved state must keep working.

The pick comes back as a StringEvent collected by every DateInputLayout that has a running collector. The event is applied when `event is StringEvent && pickingDate` holds, so the only thing that ties a pick to a field is the private boolean `pickingDate`. It is set to true in `openDatePicker` and goes back to false in the collector, just before the date is applied. `onRestoreInstanceState` can overwrite it too, but nothing there reacts to a picker that closes without a pick.

That is the cause of the first problem. Each layout owns its own flag, and a flag says "I opened a picker at some point", not "the picker that just answered was mine". When a picker is dismissed without a choice, the flag stays true, and the next StringEvent from any field's picker satisfies it.

Take two fields in one activity, a start date showing 01/05/2024 and an empty end date. The user taps the start field, closes the picker, taps the end field and picks 03/10/2024. Under the present lines both flags are true when the event arrives, so both collectors call `handleDateSelected` and both fields end up with 03/10/2024. With the new lines, opening the end field's picker takes the claim away from the start field, so the start field keeps 01/05/2024 and only the end field changes.

The most direct repair would be to clear the flag when the picker is cancelled. I don't want to build on that, because the layout gets no such signal today, and deriving one from the fragment's lifecycle would race with the event. The picker may be torn down before the collector has seen the StringEvent, and then a valid pick would be dropped. Putting a field identifier into the event would be cleaner still, but it means changing StringEvent and the picker, and other code probably uses both.

What I can decide locally is who opened a picker last. That is one fact about all layouts together, so it belongs in one shared place. I put it in a private object, `DatePickOwner`, that holds a single reference to the owning layout. Claiming replaces the previous owner, so two fields can never both be waiting. `pickingDate` stays as a read-only property that asks whether this layout is the owner, which keeps the collector's condition and the saved value readable as they are.

The reference has to be weak. A plain static reference to a view would keep its whole activity alive after a cancelled picker, since nothing would release the claim. With a WeakReference, the worst case is that the owner disappears and the claim is simply vacant. I add no locking, because claims are made or released from click handling, state restore and the collector, all of which should run on the main thread.

Release must be conditional. The collector gives up the claim before it applies the date, as it does with the flag now, so a second StringEvent is ignored until a picker is opened again. If `release` cleared the owner unconditionally, a layout restoring a false value could wipe out another field's pending pick. It therefore only acts when the given layout is the current owner.

State restore needs the most care. The bundle key "pickingDate" and its boolean value stay, so older saved state is still understood. After a rotation the old layout may still be in memory as the owner, yet the recreated one must take over, otherwise a pick from the restored picker would be lost. In the other direction, a field restored late from some earlier state must not take the claim from a field on screen that has opened a picker since. `reclaim` separates the two by checking whether the current owner is attached to a window: a vanished or detached owner yields, an attached one keeps its claim. This relies on the old hierarchy being detached before the new one restores, which should hold for normal activity recreation.

The second problem is finding the activity. `readAttributes` uses `context as? FragmentActivity`, and its own comment admits that a wrapper fails this cast and leaves the field with neither a click listener nor a collector. `setDatePickerBoundaries` is harsher: its listener runs `mContext as FragmentActivity` on tap. With a ContextThemeWrapper around the activity, the first case gives a field that ignores taps and the second throws a ClassCastException. With the new lines, both walk to the wrapped activity and open the picker.

`onAttachedToWindow` makes the same cast on the view's own context, which need not be the object that was passed to the constructor. TextInputLayout probably wraps its context when a Material theme overlay applies, in which case the first collector would start but a later re-attach would not restart it. One helper, `findHostActivity`, follows `baseContext` through each ContextWrapper until it reaches a FragmentActivity, and all three places use it. Fixing only the constructor path would leave picks going missing after a detach.

The two click listeners differ only in the bounds they pass, so I move them into one private function, `openDatePickerOnClick`, whose bounds default to null just like those of `openDatePicker`. Calling `setDatePickerBoundaries` still replaces the earlier listener. One case changes visibly: if the context chain holds no FragmentActivity at all, the method now logs an error and returns, and the tap no longer crashes. There is nothing to show a picker on in that situation, so ignoring the bounds is the honest result.

For callers, the public signatures do not change. ServiceEventDetailsFragment sets its text through `setDate`, which never consults the claim, so it gets what it gets today. Calling `openDatePicker` directly still marks the calling layout as waiting; the difference is that any other layout stops waiting at that moment.

One limit remains. If a picker is closed without a pick and some unrelated code then emits a StringEvent, the last owner still accepts it, exactly as its flag would today. Closing that gap needs the event to carry its origin, which is a change beyond this class. I would rather leave it than guess at dismissal from window or view focus, because a wrong guess would discard real picks.

Tests should pin down the two-field sequence first: open on the start field, open on the end field, emit 03/10/2024, and check that only the end field changes and that a second event changes neither. A recreation test should save a waiting layout, detach it, restore into a new one and confirm that the new one takes the pick, and a companion test should confirm that a restore does not take the claim from an attached owner. The last group should inflate the layout with a ContextThemeWrapper and check that a tap opens the picker with and without boundaries, and that a pick still arrives after a detach and re-attach.

@@ -4,12 +4,15 @@
  * EventEmitter.events, collected in the activity's lifecycleScope. Focus changes swap the floating
  * hint between two string resources and colour its "*" with the alert colour. readAttributes
  * starts the focus subscription and the event collector. onAttachedToWindow restarts them after a
- * detach, and onDetachedFromWindow stops them. pickingDate survives instance-state save and
- * restore, so a recreated layout still accepts a pending pick.
+ * detach, and onDetachedFromWindow stops them. All layouts receive the same events, so
+ * DatePickOwner remembers which one opened a picker last, and only that one takes the date. The
+ * claim survives instance-state save and restore, so a recreated layout still accepts a pending
+ * pick. The activity is looked up through any ContextWrapper around it.
  */
 package com.dranonia.tormerex.feature.common.view.custom
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextWatcher
@@ -35,9 +38,54 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Date
 
+/**
+ * Remembers which DateInputLayout opened a date picker last. A StringEvent does not say which field
+ * asked for the date, and a layout is not told when its picker is closed without a pick. Opening a
+ * picker therefore takes the claim away from every other layout, so that at most one of them is
+ * waiting for a date. Only used on the main thread.
+ */
+private object DatePickOwner {
+
+    /**
+     * Weak, so that a picker closed without a pick does not keep the layout and its activity alive.
+     */
+    private var owner: WeakReference<DateInputLayout>? = null
+
+    fun isOwner(layout: DateInputLayout): Boolean = owner?.get() === layout
+
+    /**
+     * Makes the layout the only one that waits for a date, whichever layout was waiting before.
+     */
+    fun claim(layout: DateInputLayout) {
+        owner = WeakReference(layout)
+    }
+
+    /**
+     * Gives up the claim of this layout. A claim held by another layout is left alone.
+     */
+    fun release(layout: DateInputLayout) {
+        if (isOwner(layout)) {
+            owner = null
+        }
+    }
+
+    /**
+     * Takes up a claim again from saved state. The layout that was saved may still be in memory, but
+     * it is detached by then and has to yield. An owner that is attached has opened its picker more
+     * recently than the saved state was written, so it keeps the claim.
+     */
+    fun reclaim(layout: DateInputLayout) {
+        val current = owner?.get()
+        if (current == null || !current.isAttachedToWindow) {
+            claim(layout)
+        }
+    }
+}
+
 class DateInputLayout : TextInputLayout {
 
     /**
@@ -57,9 +105,11 @@
     private var dateEventsJob: Job? = null
 
     /**
-     * Set while a date picker this layout opened is pending, so only this layout takes its date.
-     */
-    private var pickingDate = false
+     * True from the moment this layout opens a date picker until it takes a date or another
+     * DateInputLayout opens a picker. Closing the picker without a pick leaves it true.
+     */
+    private val pickingDate: Boolean
+        get() = DatePickOwner.isOwner(this)
 
     /**
      * Both delegates cache their first lookup, so they must not be read until readAttributes has
@@ -124,14 +174,11 @@
         } else
             LayoutInflater.from(context).inflate(R.layout.custom_date_input_layout, this, true)
 
-        // A context that is not itself a FragmentActivity, such as a wrapper around one, fails
-        // this cast. The field then gets no picker click listener and no event collector.
-        val activity = context as? FragmentActivity
-        activity?.let { fragmentActivity ->
-            dateEditText.setOnClickListener {
-                requestFocus()
-                openDatePicker(fragmentActivity)
-            }
+        // If there is no FragmentActivity anywhere in the context chain, the field gets no picker
+        // click listener and no event collector.
+        val activity = findHostActivity(context)
+        if (activity != null) {
+            openDatePickerOnClick(activity)
         }
 
         // With neither hint attribute set, both hints become R.string.label_date.
@@ -147,7 +194,8 @@
         updateAccessibilityDelegate()
 
         // A StringEvent emitted while the view is attached and the activity scope is active is
-        // applied here only if this layout opened the picker; other DateInputLayouts keep theirs.
+        // applied here only if this layout opened the latest picker; other DateInputLayouts keep
+        // their text.
         if (activity != null) {
             collectDateEvents(activity)
         }
@@ -166,6 +214,21 @@
                 }, { Timber.e(it) })
     }
 
+    /**
+     * Follows the base contexts of any wrappers, such as a ContextThemeWrapper, until it reaches the
+     * activity. Returns null when the chain ends without a FragmentActivity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun collectDateEvents(activity: FragmentActivity) {
         // Stops a second collector from starting when onAttachedToWindow runs after readAttributes
         // has already launched one.
@@ -173,9 +236,9 @@
         dateEventsJob = activity.lifecycleScope?.launch {
             EventEmitter.events.collect { event ->
                 if (event is StringEvent && pickingDate) {
-                    // Cleared before the date is applied, so further StringEvents are ignored
+                    // Released before the date is applied, so further StringEvents are ignored
                     // until this layout opens the picker again.
-                    pickingDate = false
+                    DatePickOwner.release(this@DateInputLayout)
                     handleDateSelected(event)
                 }
             }
@@ -188,7 +251,9 @@
         // On first attach the subscription from readAttributes is still live, so this branch only
         // runs after a detach has disposed it.
         if (dateSubscription?.isDisposed == true) subscribeFocusChanges()
-        (context as? FragmentActivity)?.let { collectDateEvents(it) }
+        // The view's own context can be a themed wrapper even if the constructor was given the
+        // activity itself.
+        findHostActivity(context)?.let { collectDateEvents(it) }
     }
 
     fun isDateStringEmpty(): Boolean = dateString.isEmpty()
@@ -198,11 +263,18 @@
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("superState", super.onSaveInstanceState())
+        // Only the current owner saves true, so an earlier picker that was closed without a pick
+        // in another field is not brought back.
         putBoolean("pickingDate", pickingDate)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        pickingDate = (state as? Bundle)?.getBoolean("pickingDate") ?: false
+        val wasPickingDate = (state as? Bundle)?.getBoolean("pickingDate") ?: false
+        if (wasPickingDate) {
+            DatePickOwner.reclaim(this)
+        } else {
+            DatePickOwner.release(this)
+        }
         // State that is not a Bundle is passed to the superclass unchanged.
         super.onRestoreInstanceState((state as? Bundle)?.getParcelable("superState") ?: state)
     }
@@ -232,11 +304,26 @@
     fun setDatePickerBoundaries(minDateTimestamp: Long, maxDateTimestamp: Long) {
         Timber.d("setDatePickerBoundaries : " +
                 "minDateTimestamp - $minDateTimestamp & maxDateTimestamp - $maxDateTimestamp ")
-        // Replaces the click listener set in readAttributes, so the picker now always opens with
-        // these bounds.
+        val activity = findHostActivity(mContext)
+        if (activity == null) {
+            // There is nothing to show a picker on, so the bounds have no effect.
+            Timber.e("setDatePickerBoundaries : no FragmentActivity in the context chain")
+            return
+        }
+        // Replaces the click listener set in readAttributes, so a tap now always opens the picker
+        // with these bounds.
+        openDatePickerOnClick(activity, minDateTimestamp, maxDateTimestamp)
+    }
+
+    /**
+     * Sets the only click listener of the field. Without bounds the picker opens unlimited.
+     */
+    private fun openDatePickerOnClick(activity: FragmentActivity,
+                                      minDateTimestamp: Long? = null,
+                                      maxDateTimestamp: Long? = null) {
         dateEditText.setOnClickListener {
             requestFocus()
-            openDatePicker(mContext as FragmentActivity, minDateTimestamp, maxDateTimestamp)
+            openDatePicker(activity, minDateTimestamp, maxDateTimestamp)
         }
     }
 
@@ -251,9 +338,10 @@
         Timber.d("openDatePicker : " +
                 "minDateTimestamp - $minDateTimestamp & maxDateTimestamp - $maxDateTimestamp ")
         ViewUtils.hideKeyboardForActivity(activity)
-        // Set before the picker is shown so the StringEvent it later emits passes the collector's
-        // check.
-        pickingDate = true
+        // Claimed before the picker is shown so the StringEvent it later emits passes the
+        // collector's check. A field whose own picker was closed without a pick loses its claim
+        // here and keeps its text.
+        DatePickOwner.claim(this)
 
         if (minDateTimestamp != null && maxDateTimestamp != null) {
             // -1 tells the picker there is no initial date.
